When a response body from the bonuses and promotions API does not match the model it is decoded into, the resulting failure carries only the serializer's own message. It does not say which response type was expected or which API the body came from. The failure should name both and keep the original error as its cause, so that a crash report can be traced to the right model.

The Retrofit instance built here has a base URL, a client and one converter factory, the one returned by json.asConverterFactory. Whatever that factory's response converter throws goes up through Retrofit as it is. For a malformed or mismatched body, that is a SerializationException about a token, a field or a position in the JSON. The converter knows the requested Java type when Retrofit asks for it, but nothing here adds that type to the failure. Decoding also runs away from the code that started the call, so the stack trace probably gives little help in telling one response type from another.

I want the context added where both the type and the failure are available, which is inside a Converter.Factory. An OkHttp interceptor on dependencies.client would see the body but not the target type, and that client is passed in from outside, so it may serve other APIs as well. Catching the exception around each service call would repeat the same code and miss calls added later. A small factory registered before the JSON one can fetch the next converter through nextResponseBodyConverter, delegate to it, and rethrow with a better message. It overrides only responseBodyConverter, so request bodies still go straight to the JSON factory.

Suppose a call expects KambiBonusProgram and the body is the truncated text {"a":. Today the caller gets a SerializationException with only the serializer's complaint about the input. With the new factory the message starts with "Cannot decode the bonuses and promotions response as class", followed by the fully qualified name of KambiBonusProgram, a colon and that same complaint. The first exception becomes the cause. If the body is valid, the value from the JSON converter is returned untouched, including a null.

The type thrown matters to anyone who already catches it. I rethrow a SerializationException, so a handler for that class, or for its parent IllegalArgumentException, still matches. What does change is that a more specific subclass, such as the one for a missing field, now arrives as the cause and not as the outer exception. I should check that nothing relies on catching such a subclass directly. I leave every other exception alone: an IOException while the body is being read is a connection problem, and labelling it as a decoding failure would mislead. A type with no serializer fails while the converter is being created, outside the new try block, so that failure is not relabelled either.

The signature of provideRetrofit stays the same, and the generated factory that calls provideKambiApiService needs no change. A test should build the Retrofit against a local mock server and return a broken body. It should then assert that the exception is a SerializationException, that its message contains the expected type, and that its cause is the serializer's exception. A second case with a valid body should pin down that the decoded value comes through unchanged, and a third with a dropped connection should show that an IOException is not rewrapped.

@@ -37,10 +37,14 @@
 import dk.brarono.danskespil.foundation.entities.OddsFormat
 import dk.brarono.games.bonusesandpromotions.kambi.data.dto.KambiBonus
 import dk.brarono.games.bonusesandpromotions.kambi.data.dto.KambiBonusProgram
+import java.lang.reflect.Type
 import javax.inject.Qualifier
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
@@ -208,8 +212,35 @@
         return Retrofit.Builder()
             .baseUrl(dependencies.baseUrl)
             .client(dependencies.client)
+            .addConverterFactory(DecodingErrorConverterFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
+    }
+
+    /**
+     * Must be registered before the JSON converter, which it delegates to. It names the expected
+     * type when a response cannot be decoded, as the serializer's message alone does not.
+     */
+    private object DecodingErrorConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val converter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Cannot decode the bonuses and promotions response as $type: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
     }
 
     /**
